When the detail screen's layout does not match what the binding expects, the failures are hard to diagnose. A child view with the right id but the wrong class, or a root that is not a NestedScrollView, fails with the platform's bare cast message. That message names two classes but not which id or the root was at fault. None of the failures, including the missing-view case, leave anything in the log before the exception escapes. Every failure should say which id (or the root) was wrong, what was found and what was expected, and should be logged. The existing missing-view message stays as it is.

Today bind finds the three children with ViewBindings.findChildViewById and assigns each result straight to a typed local: VideoDetailPlayerView, FrameLayout and BaseTVRecyclerView. That call is generic, so the cast to the declared type happens at the assignment. If a view exists under the id but has another class, the JVM throws a ClassCastException right there. Its message names the source and target classes and nothing else. The id, the one thing a developer needs to find the broken line in the layout XML, is lost. The root is cast to NestedScrollView only in the return statement and fails the same way.

The missing-view path is better. The labeled block stores the id before each lookup, and the NullPointerException carries the resource name. Even so, nothing is written to the log. When the activity inflates the binding in createBinding and the exception is swallowed or rethrown further up, nothing in logcat points at the binding.

The comments also say less than the code does. The class header says a wrong-typed child "fails at its typed lookup". The field comment on contentLayout and the inline comment in bind single out rv_content. In fact all three lookups share the same implicit cast, so playerView and rv_video_detail fail the same opaque way.

I want one place that does the lookup and the type check together, so every child gets the same treatment. A small private generic helper, findTyped, takes the root, the id and the expected Class. It fetches the view as a plain View. It returns type.cast(view) when the view is null or is an instance of the type, and type.cast(null) is simply null. Otherwise it builds a message from getResourceName(id), the actual class name and the expected class name, logs it with Log.e, and throws a ClassCastException with that message. Returning null for a missing view keeps the labeled-block flow exactly as it is. Each lookup still breaks to missingId, and the NullPointerException text "Missing required view with ID: " plus the resource name does not change.

I could instead write the instanceof check out inline three times. That triples the message-building code, and the three lookups would drift apart the next time someone adds a view. I could also wrap the whole bind in a try/catch that rethrows the ClassCastException with the current id attached. But that would also catch casts I don't mean to rewrap, and it would lean on the id variable holding the right value at the moment of failure. The helper is explicit and local.

I keep the exception type ClassCastException for the wrong-type cases, so anything that already catches it still does. For the root I add an instanceof check with its own message and log line. I place it after the three lookups, just before the return, where the cast used to fail. That keeps the existing order: when both a child is missing and the root has the wrong type, the missing child is still reported first, as a NullPointerException. The cast in the return stays; it can no longer fail. The missing-view branch gains one Log.e of the same message it throws. The tag is a constant named after the class, and Log needs a new import.

Here is an example. Suppose rv_content in the layout is a RecyclerView instead of a FrameLayout. Today bind gets past playerView, then throws a ClassCastException at the contentLayout assignment. Its platform message mentions RecyclerView and FrameLayout but not rv_content. With the new code, findTyped throws a ClassCastException whose message reads "View with ID: <package>:id/rv_content has type androidx.recyclerview.widget.RecyclerView, expected android.widget.FrameLayout". The same line appears in the log first. A second case: the root is a LinearLayout and all three children are present. Today the return throws a cast error with no mention of the root. Now the message is "Root view has type android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView", and it is logged.

There are a few edge cases. A subclass of the expected type passes isInstance, as it passes the cast today, so valid layouts behave identically. The inflate overloads keep going through bind, so createBinding in the activity still gets the same binding on success. getResourceName is only called on a failure path, for ids that exist in R, so successful binds pay nothing extra.

The comments I touch have to become true again. The header now says wrong-typed children and a wrong root produce a ClassCastException naming the id or root, the actual class and the expected class, and that failures are logged. The contentLayout field comment and the inline comment in bind say rv_content is named in the exception. The comment at the root check explains why it comes after the lookups.

A test should cover four things. A view of the wrong class under each id produces a ClassCastException whose message contains that id's resource name and both class names. A wrong-class root with all children present produces the root message. A missing child together with a wrong root still yields the NullPointerException for the child. A correct layout binds all three fields.

@@ -3,10 +3,13 @@
  * VideoDetailPlayerView, a FrameLayout and a BaseTVRecyclerView. inflate builds the tree and hands
  * it to bind, which finds the three children by id in order and constructs the binding only when
  * all are present. A missing child produces a NullPointerException naming its id; a child of the
- * wrong type fails at its typed lookup.
+ * wrong type, or a root that is not a NestedScrollView, produces a ClassCastException naming the
+ * id (or the root), the actual class and the expected class. Each failure is logged before it is
+ * thrown.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
  * ViewBinding class for layout/activity_video_detail_v2.xml
  */
 public final class VideoDetailBinding2 implements ViewBinding {
+    private static final String TAG = "VideoDetailBinding2";
+
     @NonNull
     private final NestedScrollView root;
 
@@ -35,7 +40,8 @@
 
     /**
      * Found by the id rv_content but typed as FrameLayout; the view with that id must be a
-     * FrameLayout or subclass, or the assignment in bind throws ClassCastException.
+     * FrameLayout or subclass, or bind throws a ClassCastException naming rv_content and the
+     * class it found.
      */
     @NonNull
     public final FrameLayout contentLayout;
@@ -86,34 +92,59 @@
         // holding the failed lookup.
         missingId: {
             id = R.id.playerView;
-            VideoDetailPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+            VideoDetailPlayerView playerView = findTyped(rootView, id, VideoDetailPlayerView.class);
             if (playerView == null) {
                 break missingId;
             }
 
-            // The generic lookup casts to the declared type at this assignment, so a view with
-            // this id that is not a FrameLayout throws ClassCastException here rather than
-            // breaking out.
+            // A view with this id that is not a FrameLayout throws a ClassCastException naming
+            // rv_content and its actual class rather than breaking out.
             id = R.id.rv_content;
-            FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentLayout = findTyped(rootView, id, FrameLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.rv_video_detail;
-            BaseTVRecyclerView videoDetailList = ViewBindings.findChildViewById(rootView, id);
+            BaseTVRecyclerView videoDetailList = findTyped(rootView, id, BaseTVRecyclerView.class);
             if (videoDetailList == null) {
                 break missingId;
             }
 
-            // The root is cast after all lookups; a root that is not a NestedScrollView throws
-            // ClassCastException.
+            // The root is checked after all lookups, so a missing child is still reported first;
+            // a root that is not a NestedScrollView throws a ClassCastException naming its class.
+            if (!(rootView instanceof NestedScrollView)) {
+                String message = "Root view has type " + rootView.getClass().getName()
+                        + ", expected " + NestedScrollView.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new VideoDetailBinding2((NestedScrollView) rootView, playerView, contentLayout,
                     videoDetailList);
         }
         // Order decides the message: if both playerView and rv_video_detail are missing,
         // playerView is named.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up a child by id and checks its type. Returns null when no view has the id, so bind
+     * can report it as missing; throws a ClassCastException naming the id, the actual class and
+     * the expected class when the view has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID: " + rootView.getResources().getResourceName(id)
+                + " has type " + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 }
